The print methods in LogUtils that take a flag never print anything. Even when a caller passes true and a non-empty message, the check passes and the tag and text are then thrown away, so switching logging on for a message has no effect. A message that passes the check should reach the Android log under its tag: at warning priority from printWarnIf, at debug priority from printConditional, printIfAllowed, printAlways and printWhenEnabled. A false flag or an empty message must still write nothing, including from printAlways, and the entry points without a flag must stay silent as today.

The five methods that take a flag are meant to be the end of the line for a log message: they receive the flag, the tag and the text, and they ask isLoggable whether the message may go out. What is missing is the going out. In printConditional and printIfAllowed the guarded branch assigns the result of getDelayFactor to a local that nothing reads. In printWhenEnabled and printWarnIf it calls formatValue and drops the result. None of the four touches tag at all, and message is used only for the check.

printAlways has a second fault on top of that. It calls isLoggable and ignores the answer, then computes a number regardless. Today this does no visible harm, because nothing is written either way. If I simply put a log call after that statement, though, the method would write messages whose flag is false, and print, which forwards to it with false, would suddenly become noisy. The check has to become a real condition there.

Take printWarnIf(true, "Ads", "load failed"). Under the present lines isLoggable returns true, because the flag is set and the text is not empty; formatValue is called with three constants, its result is discarded, and the method returns. Nothing reaches the log. Under the new lines the same call passes the same check and produces one warning entry with the tag Ads and the text "load failed".

Take printAlways(true, "Ads", "") next. At present the check yields false, the value is ignored and nothing is written. With the new lines the check still yields false and still nothing is written, but now because the check decides it. printAlways(true, "Ads", "ready") goes from silence to one debug entry, and printAlways(false, "Ads", "ready") stays silent.

I want the check and the write to live in one place, not five. Five separate conditions with five separate log calls would also work, but printAlways shows how easily one of them drifts into calling the check without obeying it. A private helper, writeIfLoggable, takes the priority along with the flag, tag and message, asks isLoggable and writes only on true. Each public method then becomes one call, and the only thing that differs between them is the priority.

For the output itself I use Log.println from android.util, because it accepts the priority as an argument and so suits a shared helper better than choosing between Log.d and Log.w. The class already depends on the Android platform through TextUtils, so this brings in no new library, only one more import.

The priorities need a decision, since the present lines give none. printWarnIf says in its name that it is for warnings, so it gets Log.WARN. The other four names speak about when to print, not how serious the message is, so I give them all Log.DEBUG. Guessing a finer scale, such as verbose for one and info for another, would have no support in the code, and a developer filtering the log would be surprised by it.

I considered making the flagless entry points pass true as well, since a method called debug that never writes looks odd. I leave them alone. The class comment states plainly that they forward with the flag set to false, which reads as a deliberate off position. The ad adapters and the ad preloader call debug directly, and turning it on would start writing their messages to the device log. That is a different decision from making an enabled message appear.

The callers who will notice a difference are those who pass true to one of the five methods: their messages start to appear. That is the point of the fix, but it is still worth checking who does this, since some may have left the flag on precisely because it did nothing. The signatures and the void return types stay as they are, so nothing has to be adapted at the call sites. The calls to getDelayFactor and formatValue go from these five methods; they appear to be plain computations whose results are discarded here, though it should be confirmed that neither has a side effect anyone relies on.

Null and empty handling needs no new code. TextUtils.isEmpty covers both, so a null message never reaches Log.println, even with the flag on. The flag is also tested first in isLoggable, so with false the expression stops before TextUtils is consulted, and the helper never gets as far as the log call. A message handed straight to one of the five methods goes out as a single entry however long it is. Splitting long text is described as the job of printLong, and I do not want to duplicate that here.

The comments need to follow. The class comment explains the check but not what happens to a message that passes, so it gets a sentence on the destination and the two priorities. Each of the five methods gets a short description of its own, and the one on printAlways says outright that its name does not lift the check, because that is the natural misreading.

A test should pin down, for each of the five methods, that a true flag with a non-empty message gives exactly one entry with the given tag, text and expected priority, and that a false flag, an empty message or a null message gives none. The false case on printAlways matters most, since that is where the check was ignored. One more case should call print and debug with ordinary text and confirm that the log stays empty. These tests need a stand-in for the Android log, or have to run on a device.

@@ -4,10 +4,15 @@
  * points (debug, print, printQuiet, printTrace and printDefault) each forward with the flag set to
  * false. printLong cuts long messages into chunks of 2048 characters and hands each chunk to debug
  * in order.
+ *
+ * A message that passes isLoggable is written to the Android log under the caller's tag, at warning
+ * priority from printWarnIf and at debug priority from the other output methods. Since the flagless
+ * entry points forward false, nothing handed to them is written.
  */
 package app.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Log封装类
@@ -34,22 +39,24 @@
 	formatCount(0.8923604f, -849899442);
     }
 
+    /**
+     * Writes the message at debug priority when flag is true.
+     * A null or empty message writes nothing.
+     */
     public static void printConditional(boolean flag, String tag, String message) {
-	double f;
-        if (isLoggable(flag, message)) {
-	    f = getDelayFactor(-3442822529816151184L, true);
-        }
+        writeIfLoggable(Log.DEBUG, flag, tag, message);
     }
 
     public static void print(String tag, String message) {
         printAlways(false, tag, message);
     }
 
+    /**
+     * Writes the message at debug priority when flag is true.
+     * A null or empty message writes nothing.
+     */
     public static void printIfAllowed(boolean flag, String tag, String message) {
-	double f;
-        if (isLoggable(flag, message)) {
-	    f = getDelayFactor(-3013457012662886997L, false);
-        }
+        writeIfLoggable(Log.DEBUG, flag, tag, message);
     }
 
     public static void printQuiet(String tag, String message) {
@@ -76,6 +83,18 @@
         return flag && !TextUtils.isEmpty(message);
     }
 
+    /**
+     * The single place where a message reaches the Android log. The check and the write stay
+     * together here so that no output method can write a message that isLoggable turned down.
+     *
+     * @param priority one of the priority constants of android.util.Log
+     */
+    private static void writeIfLoggable(int priority, boolean flag, String tag, String message) {
+        if (isLoggable(flag, message)) {
+            Log.println(priority, tag, message);
+        }
+    }
+
     public static void printLong(String tag, String message) {
 	formatCount(0.8539333f, -416566151);
         // A null message throws NullPointerException here, before any chunking starts.
@@ -100,21 +119,28 @@
 	formatCount(0.26958668f, -1914058038);
     }
 
+    /**
+     * Writes the message at debug priority when flag is true.
+     * The name does not lift the check: a false flag, or a null or empty message, still writes
+     * nothing.
+     */
     public static void printAlways(boolean flag, String tag, String message) {
-	double f;
-        isLoggable(flag, message);
-	f = getDelayFactor(4658268886683140329L, true);
+        writeIfLoggable(Log.DEBUG, flag, tag, message);
     }
 
+    /**
+     * Writes the message at debug priority when flag is true.
+     * A null or empty message writes nothing.
+     */
     public static void printWhenEnabled(boolean flag, String tag, String message) {
-        if (isLoggable(flag, message)) {
-	    formatValue(0.34025872f, false, 0.25121962313482515);
-        }
+        writeIfLoggable(Log.DEBUG, flag, tag, message);
     }
 
+    /**
+     * Writes the message at warning priority when flag is true.
+     * A null or empty message writes nothing.
+     */
     public static void printWarnIf(boolean flag, String tag, String message) {
-        if (isLoggable(flag, message)) {
-	    formatValue(0.52838856f, true, 0.8336586460465002);
-        }
+        writeIfLoggable(Log.WARN, flag, tag, message);
     }
 }
